When a withdrawal is submitted and the server's reply is unusable (no reply, an empty body, no meta, an HTTP error), the user often sees nothing, or a misleading "Request Timeout". They can then tap pay again and may withdraw twice.

Tell the user in Indonesian that the request may already have been processed. Ask for confirmation before resending from this screen while an earlier submission is unanswered, even after the screen is recreated.

An accepted withdrawal with missing reply details must still reach the success screen, using the submitted loan ID, tenor and amount, and a dash for the invoice number.

The weak spot is what happens after the withdrawal has been sent. onApiResponseCallback dismisses the progress dialog and then works through nested conditions: br must be non-null, response must be non-null, the response must be successful, the code must be 801, and meta must be present. Only the isSuccessful check has an else branch that tells the user anything. If any of the other conditions fails, the dialog disappears and the screen looks exactly as it did before the user paid.

The order of those checks makes it worse. The "Request Timeout" toast sits inside the br != null check, but Retrofit gives no body for an unsuccessful response. If BaseDao passes on the response body as br, which is probably the case, an HTTP 500 never reaches the toast and ends silently. If a body does arrive, the toast blames a timeout whatever the status was. Neither outcome says the one thing that matters here, which is that the money may already be on its way.

The success branch has the opposite problem. For meta code 200 it calls kumPenarikan first and then reads invoiceModel.data!!. If data is null, the resulting NullPointerException is caught below and shows a toast and an error dialog. The server has accepted the withdrawal, yet the user is told something went wrong and stays on a screen that still has a working pay button.

The fallbacks in that branch are also uneven. clientLoanID falls back to the value this screen holds, but a missing loanTenor falls back to the literal "14". With a tenor of 30 and a 200 reply whose loanTenor is null, the success screen receives TENOR "14" today. The activity already knows the tenor that was chosen, so the same reply should give "30".

I want to treat each submission as unanswered until the server settles it. pengajuanBelumTerjawab goes up by one in postLoadInvoice, just before PinjamanDao is called, and comes down only when a reply carries a meta code that refuses the request. This does not depend on any failure callback. A connection failure is probably reported through some other method of the base classes, and the count is still right in that case because nothing has lowered it.

A boolean looks simpler, but it gives the wrong answer for a retry. Suppose the first submission gets an empty body and the second is refused with some other meta code. The refusal settles the second submission only, so clearing a flag would forget that the first one is still open. With a counter the value goes from 1 to 2 and back to 1, and the next tap still asks for confirmation.

On the pay button, the connection check stays first and its else branch is untouched. When the device is connected, mulaiPembayaran goes straight to inputPin if nothing is open, so a first withdrawal takes the same steps as today. If something is open, an AlertDialog explains that the earlier request may have been processed, and inputPin runs only when the user chooses to resend. I considered disabling the button instead, but then a user whose request never left the phone would be stuck.

That last case is a deliberate cost. A request that fails before it reaches the server also counts as unanswered, because the activity cannot tell the difference. One extra question is a small price compared with a second loan. I treat every unsuccessful HTTP status the same way, including those that may be clear refusals, since without a meta code this screen has nothing reliable to read.

The count has to survive recreation of the activity, or rotating the phone would quietly remove the warning. onSaveInstanceState stores it under "BELUM_TERJAWAB", and onCreate reads it back with 0 as the default. If a reply is delivered to an old instance after recreation, the new instance keeps the higher count, which errs on the careful side. A fresh launch of the screen starts at 0, so the warning covers this screen and not the whole app.

The callback itself becomes flat. A reply is usable only if the response is non-null and successful, br is a LoadInvoiceResponseModel, and meta is non-null; everything else goes to tampilkanHasilBelumPasti. After that, meta.code picks between success, session end and refusal. Code 498 still logs out, shows the session_end toast and opens LoginActivity, and any other code still shows the server's message in an ErrorDialog with the same arguments as before.

Two details of that flattening need care. The check for 801 now comes first, so an unsuccessful response under any other code no longer shows the timeout toast; 801 is the only code postLoadInvoice passes, so I expect no loss there. Also, the unclear-outcome dialog now appears in cases that used to be silent, so it could be raised on an activity that is already gone. tampilkanHasilBelumPasti therefore returns early when the activity is finishing or destroyed.

For an accepted withdrawal, bukaHalamanSukses reads data into a local value and falls back field by field. Take nominalPokok 1500000, tenor 30 and a 200 reply with null data. Today that ends in the error toast and dialog. After the change, the success screen opens with the local loan ID, TENOR "30", NOMINAL "1500000" and INVOICENO "-". When data is complete, the bundle holds the same values as today.

The dash for the invoice number needs a quick check on the receiving side. At present a null invoiceNo is turned into the text "null" by toString, which is no use to a reader. PaymentSuccessPinjamanActivity probably only displays the value, but if it uses it to look something up, the dash should be handled there. The two existing catch blocks stay; only the comment about a missing data object stops being true and has to be reworded.

Tests should pin down the replies one by one: a null body, a null response, an HTTP 500 and a missing meta must each show the unclear-outcome message and make the next tap ask first. A refusal after a clean start must leave the next tap going straight to the PIN, while a refusal after an unanswered submission must not. I would also cover recreation with a count of 1, and the 200 reply with null data. PinjamanFragment starts this activity with an ordinary Intent, and nothing about the extras it passes changes.

@@ -4,12 +4,14 @@
  * the dates and amounts. The pay button starts RegisterPinResetActivity with request code 1003.
  * onActivityResult encrypts the returned PIN and sends a LoadInvoiceRequestModel through
  * PinjamanDao. The reply comes back in onApiResponseCallback under code 801, which routes to the
- * success screen, to logout or to an error dialog depending on the meta code.
+ * success screen, to logout or to an error dialog depending on the meta code. A submission without
+ * a usable reply stays counted as unanswered, and the pay button then asks before sending again.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
 import com.dorvomex.mart.support.util.encryption.RSAEncryption
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,8 +68,16 @@
     var clientLoanID: String = ""
     var limit: Int = 0
 
+    /**
+     * Number of withdrawals sent from this screen that the server has neither accepted nor
+     * refused. Above zero, the pay button asks before another one is sent.
+     */
+    private var pengajuanBelumTerjawab: Int = 0
+    private var dialogKirimUlang: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pengajuanBelumTerjawab = savedInstanceState?.getInt("BELUM_TERJAWAB") ?: 0
         setContentView(R.layout.activity_payment_detail_penarikan)
         this.findViewById<LinearLayout>(R.id.btnToolbarRight).visibility = View.GONE
         this.findViewById<LinearLayout>(R.id.btnToolbarRightSignal).visibility = View.VISIBLE
@@ -128,10 +138,16 @@
         // Checks the connection flag first, so the PIN flow only starts when the device is
         // connected and otherwise the connection wording is shown.
         this.findViewById<CustomButton>(R.id.btnBayar).setOnClickListener {
-            if(CheckConnectionStrength.getIsConnect()) inputPin()
+            if(CheckConnectionStrength.getIsConnect()) mulaiPembayaran()
             else CheckConnectionStrength.getWordingConnection(applicationContext)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the resend warning alive when the activity is recreated, for example on rotation.
+        outState.putInt("BELUM_TERJAWAB", pengajuanBelumTerjawab)
     }
 
     /**
@@ -140,6 +156,24 @@
      */
     fun kalkulasiEstimasiPembayaran(nominalPengajuan: Int): Int {
         return PinjamanUtil.getEstimasiTotalDibayarPencairan(nominalPengajuan, 0.0, 0, bank.adminFeeType, bank.adminFeeValue)
+    }
+
+    /**
+     * Goes straight to the PIN screen unless an earlier submission is still unanswered, because
+     * sending again could then withdraw the loan twice.
+     */
+    private fun mulaiPembayaran() {
+        if (pengajuanBelumTerjawab > 0) konfirmasiKirimUlang()
+        else inputPin()
+    }
+
+    private fun konfirmasiKirimUlang() {
+        dialogKirimUlang?.dismiss()
+        dialogKirimUlang = AlertDialog.Builder(this)
+            .setMessage("Pengajuan sebelumnya belum mendapat jawaban dan mungkin sudah diproses. Kirim ulang pengajuan ini?")
+            .setPositiveButton("Kirim Ulang") { _, _ -> inputPin() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun inputPin() {
@@ -182,75 +216,46 @@
         // The progress dialog shown here is dismissed at the start of onApiResponseCallback, and
         // the 801 passed to BaseDao is the response code matched there.
         ProgressDialogComponent.showProgressDialog(this, "Mohon Menunggu",false).show()
+        // Counted before sending, so the submission stays unanswered even if no callback ever
+        // arrives.
+        pengajuanBelumTerjawab++
         PinjamanDao(this).postLoadInvoice(model, bankName, BaseDao.getInstance(this, 801).callback)
 
     }
     /**
-     * A null body or a null response ends the callback silently once the progress dialog is
-     * dismissed.
+     * Only a successful reply with a meta code settles a withdrawal. Anything else leaves it
+     * counted as unanswered and tells the user so.
      */
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>?) {
         try {
             ProgressDialogComponent.dismissProgressDialog(this)
-            if (br != null) {
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        //panggil activity sukses
-                        when (responseCode) {
-                            801 -> if (response.isSuccessful) {
-                                val invoiceModel = br as LoadInvoiceResponseModel
-                                if (invoiceModel.meta != null) {
-                                    // On success the next screen gets the server's loan ID and
-                                    // tenor, falling back to the local ID and to "14". finish()
-                                    // then removes this screen so back does not return to it.
-                                    if (invoiceModel.meta.code == 200) {
-                                        AppflyerEvtCaller.kumPenarikan(applicationContext)
-                                        val x = Intent(this, PaymentSuccessPinjamanActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putString("CLIENT_LOAN_ID", invoiceModel.data!!.clientLoanID?:clientLoanID)
-                                        bundle.putString("TENOR", invoiceModel.data!!.loanTenor?:"14")
-                                        bundle.putString("NOMINAL", invoiceModel.data!!.invoiceAmount.toString())
-                                        bundle.putString("INVOICENO", invoiceModel.data!!.invoiceNo.toString())
-                                        bundle.putString("STATUSPAYMENT", "SUCCESS")
-                                        bundle.putString("JENISPAYMENT", "PENCAIRAN")
-                                        x.putExtras(bundle)
-                                        startActivity(x)
-                                        finish()
-                                    } else {
-                                        // Code 498 clears the session and opens LoginActivity from
-                                        // the application context, which is why
-                                        // FLAG_ACTIVITY_NEW_TASK is needed.
-                                        if (invoiceModel.meta!!.code == 498) {
-                                            SessionManager.logout()
-                                            Toast.makeText(OttoMartApp.getContext(), getString(R.string.session_end), Toast.LENGTH_SHORT).show()
-                                            val i = Intent(OttoMartApp.getContext(), LoginActivity::class.java)
-                                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            OttoMartApp.getContext().startActivity(i)
-
-                                        } else {
-                                            // Any other meta code shows the server's message in an
-                                            // error dialog.
-                                            ErrorDialog(this, this, false, false, invoiceModel.meta.message, "", true)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        // Every unsuccessful HTTP status shows the same timeout toast, whatever
-                        // the real cause.
-                        Toast.makeText(this@PaymentDetailPenarikanActivity, "Request Timeout", Toast.LENGTH_SHORT).show()
-
-                    }
+            if (responseCode != 801) return
+
+            val invoiceModel = br as? LoadInvoiceResponseModel
+            val meta = invoiceModel?.meta
+            if (response == null || !response.isSuccessful || invoiceModel == null || meta == null) {
+                tampilkanHasilBelumPasti()
+                return
+            }
+
+            when (meta.code) {
+                200 -> bukaHalamanSukses(invoiceModel)
+                498 -> {
+                    pengajuanBelumTerjawab--
+                    kembaliKeLogin()
                 }
+                else -> {
+                    // Any other meta code is a refusal and shows the server's message. It settles
+                    // this submission only, so an earlier unanswered one stays counted.
+                    pengajuanBelumTerjawab--
+                    ErrorDialog(this, this, false, false, meta.message, "", true)
+                }
             }
         }catch (e: IllegalArgumentException) {
 
         } catch (e: NullPointerException) {
-            // A null field in the success path, such as a missing data object, lands here and
-            // shows both a toast and an error dialog.
+            // An unexpected null while the reply is handled lands here and shows both a toast and
+            // an error dialog.
             Toast.makeText(this, getString(R.string.error_msg_something_wrong), Toast.LENGTH_SHORT).show()
             val context = applicationContext
             if (context != null) {
@@ -260,7 +265,48 @@
         }
     }
 
+    /**
+     * The server has accepted the withdrawal, so missing reply details fall back to the submitted
+     * values instead of failing. finish() removes this screen so back does not return to it.
+     */
+    private fun bukaHalamanSukses(invoiceModel: LoadInvoiceResponseModel) {
+        AppflyerEvtCaller.kumPenarikan(applicationContext)
+        val hasil = invoiceModel.data
+        val x = Intent(this, PaymentSuccessPinjamanActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("CLIENT_LOAN_ID", hasil?.clientLoanID ?: clientLoanID)
+        bundle.putString("TENOR", hasil?.loanTenor ?: tenor.toString())
+        bundle.putString("NOMINAL", hasil?.invoiceAmount?.toString() ?: nominalPokok.toString())
+        bundle.putString("INVOICENO", hasil?.invoiceNo?.toString() ?: "-")
+        bundle.putString("STATUSPAYMENT", "SUCCESS")
+        bundle.putString("JENISPAYMENT", "PENCAIRAN")
+        x.putExtras(bundle)
+        startActivity(x)
+        finish()
+    }
+
+    /**
+     * Clears the session and opens LoginActivity from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private fun kembaliKeLogin() {
+        SessionManager.logout()
+        Toast.makeText(OttoMartApp.getContext(), getString(R.string.session_end), Toast.LENGTH_SHORT).show()
+        val i = Intent(OttoMartApp.getContext(), LoginActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        OttoMartApp.getContext().startActivity(i)
+    }
+
+    private fun tampilkanHasilBelumPasti() {
+        // A late reply can reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        ErrorDialog(this, this, false, false,
+            "Jawaban server tidak dapat dibaca. Pengajuan Anda mungkin sudah diproses, mohon periksa status pinjaman sebelum mengirim ulang.", "", true)
+    }
+
     override fun onDestroy() {
+        // An open resend question would otherwise leak its window.
+        dialogKirimUlang?.dismiss()
         // Records the tracking event before super.onDestroy(), while the activity is still a valid
         // context.
         SmartechHelper.trackEvent(this, "Application_close")
